The participle screen fills its two rows in a way that ties them together. If the gerund row cannot be filled, because its view is missing or a gerund key is absent from the verb data, the past-participle row is never filled either, even when its data is fine. Likewise, if setting up the Spanish speech engine fails, neither row is filled, though speech has nothing to do with showing text. Each row should show whenever its own view and data are present. Only a missing verb object as a whole should blank both rows.

Today onCreateView does everything after inflation inside one try block. That block fetches the text-to-speech engine and sets Spanish on it, reads DbHolder.veMain, and then fills the two rows. The past-participle branch is nested inside the `gerundRoot != null` branch. So any exception at any step leaves everything after that step undone. The single catch at the bottom only prints the stack trace.

That ordering is the bug. The comment already says a failure in the past-participle keys still leaves the gerund shown. The reverse is not true. Suppose veMain lacks "gerund_en" but holds "pastparticiple_en" and "pastparticiple_es". Then `veMain.getString("gerund_en")` throws a JSONException, control jumps to the catch, and the past-participle row keeps its empty layout text. The same happens when the layout has no R.id.gerund. Then gerundView is null, the else branch throws the uninitialized-property exception for "gerund", and the past-participle row is skipped, even though its view and keys are fine. Earlier still, if `MainApplication.getTextToSpeech` or `setLanguage` throws, no row is filled at all. A speech failure should at most disable the speaker icon, not blank the screen.

My fix gives each piece of work its own failure boundary. The speech setup keeps its existing try and catch, which now ends right after the language check. A second try reads veMain and checks that it is not null. Inside it, each row is handled by a small private helper, fillRowFromJson. The helper takes the row view, the property name used in the uninitialized-property message, veMain, the two keys and the label. It wraps the null-view check, the two getString calls and fillRow in its own try and catch. A failure there prints its trace and returns, so the next row still runs.

I considered keeping the inline structure and adding a try around each row in place. The two rows repeat the same six statements with different keys, so one helper called twice is shorter and keeps the rows identical in behaviour. I also considered checking `veMain.has(key)` before reading. That covers only missing keys. It would not cover a null view or a null result from findViewById inside fillRow, and the catch-and-print style is what the file already uses.

Several things stay exactly as they are: the order in which the rows are written (gerund first), the labels "Gerund" and "Past Participle", the four key names, the property names "gerund" and "pastparticiple" in the exceptions, and the fact that both strings of a row are read before fillRow runs. A row whose second key is missing is still left wholly untouched rather than half-filled. A null veMain still blanks both rows, because without the object there is nothing to show. Its check now sits in its own try instead of sharing one with speech. The method still always returns rootView, and fillRow keeps its public signature.

One edge case is the speech engine. If getTextToSpeech throws, textToSpeech is not assigned and keeps its earlier value, which is null on first creation. ItemClickListener reads `fragment.textToSpeech` when the icon is tapped. The existing comment already allows getTextToSpeech to return null, so that listener probably copes with null already. I still want to confirm that before relying on it. Either way, the text now shows even when speech is unavailable.

The comments need updating so they stay true. The file header says failures after inflation leave rows possibly unfilled. It should now say that speech and each row are guarded separately. The note about a missing id raising an error "inside the try, when that row is reached" should now say the error stays inside that row's own guarded fill. The long comments inside the old nested block go away with that block. Their one still-relevant point, that both strings are read before writing, moves into the helper's doc comment.

Worked through with the new structure: when veMain lacks "gerund_en", the helper for the gerund row throws and catches a JSONException and the gerund row stays blank. The past-participle helper then reads both of its strings and calls fillRow with "Past Participle". When R.id.past_participle is missing, the gerund row is filled and the past-participle helper prints the uninitialized-property trace for "pastparticiple", which matches today's outcome for that case.

A test should pin down four cases: the gerund keys absent with the past-participle row still filled, the gerund view absent with the past-participle row still filled, a throwing speech engine with both rows still filled, and a null veMain with both rows blank and the root view still returned.

@@ -2,8 +2,10 @@
  * Fills the participle screen: onCreateView inflates the layout, keeps the gerund and
  * past-participle row views, gets a text-to-speech engine from MainApplication and sets it to
  * Spanish, then reads four strings from the static DbHolder.veMain JSON object and writes them
- * into the two rows through fillRow. Failures after inflation are caught and printed, so the
- * inflated view is still returned, possibly with rows left unfilled.
+ * into the two rows through fillRow. The speech setup and each row are guarded separately: a
+ * failure in one is caught and printed without keeping the others from running, so the inflated
+ * view is always returned and a row is left unfilled only when its own view or keys, or veMain
+ * itself, are missing.
  */
 package app.verbs;
 
@@ -49,6 +51,29 @@
         speakIcon.setOnClickListener(new ItemClickListener(this, 3, spanish));
     }
 
+    /**
+     * Reads one row's English and Spanish strings from veMain and writes them through fillRow.
+     * Both strings are read before fillRow runs, so a missing key (getString throws
+     * JSONException) leaves the row untouched. Any failure is caught and printed here, so it
+     * leaves only this row unfilled and never keeps the other row from being written.
+     */
+    private void fillRowFromJson(View participleView, String propertyName, JSONObject veMain,
+            String enKey, String esKey, String label) {
+        try {
+            if (participleView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+                throw null;
+            }
+            String en = veMain.getString(enKey);
+            Intrinsics.checkNotNullExpressionValue(en, "getString(...)");
+            String es = veMain.getString(esKey);
+            Intrinsics.checkNotNullExpressionValue(es, "getString(...)");
+            fillRow(participleView, label, en, es);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -57,8 +82,8 @@
         // Stored before the try, so the final return has a view even when filling fails.
         this.rootView = inflate;
 
-        // A missing id gives null here. It raises an error only later, inside the try, when that
-        // row is reached.
+        // A missing id gives null here. It raises an error only later, inside that row's own
+        // guarded fill, and leaves the other row alone.
         this.gerundView = inflate.findViewById(R.id.gerund);
         this.pastParticipleView = inflate.findViewById(R.id.past_participle);
 
@@ -80,39 +105,23 @@
             ) {
                 Log.d("language", "Language not supported");
             }
+        } catch (Exception ex) {
+            // A failing speech setup only prints the trace; the rows below are still filled.
+            ex.printStackTrace();
+        }
+
+        try {
             // If this static object is null, the check throws and the catch leaves both rows
             // unfilled.
             JSONObject veMain = DbHolder.veMain;
             Intrinsics.checkNotNullExpressionValue(veMain, "veMain");
 
-            View gerundRoot = this.gerundView;
-            // Both strings of a row are read before fillRow runs, so a missing key (getString
-            // throws JSONException) leaves that row untouched. Gerund is written first, so a
-            // failure in the past-participle keys still leaves the gerund shown.
-            if (gerundRoot != null) {
-                String en = veMain.getString("gerund_en");
-                Intrinsics.checkNotNullExpressionValue(en, "getString(...)");
-                String es = veMain.getString("gerund_es");
-                Intrinsics.checkNotNullExpressionValue(es, "getString(...)");
-                fillRow(gerundRoot, "Gerund", en, es);
-                View pastParticipleRoot = this.pastParticipleView;
-                if (pastParticipleRoot != null) {
-                    String en2 = veMain.getString("pastparticiple_en");
-                    Intrinsics.checkNotNullExpressionValue(en2, "getString(...)");
-                    String es2 = veMain.getString("pastparticiple_es");
-                    Intrinsics.checkNotNullExpressionValue(es2, "getString(...)");
-                    fillRow(pastParticipleRoot, "Past Participle", en2, es2);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("pastparticiple");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("gerund");
-                throw null;
-            }
+            // Each row catches its own failures, so one missing view or key never hides the
+            // other row. Gerund is still written first.
+            fillRowFromJson(this.gerundView, "gerund", veMain, "gerund_en", "gerund_es", "Gerund");
+            fillRowFromJson(this.pastParticipleView, "pastparticiple", veMain,
+                    "pastparticiple_en", "pastparticiple_es", "Past Participle");
         } catch (Exception ex) {
-            // Catches every Exception from the block, including JSONException and the
-            // uninitialized-property exceptions thrown above, and only prints the trace.
             ex.printStackTrace();
         }
 
